The response decoding tests only cover the happy path, with populated lists, and only in the reading direction. Nothing checks that an empty shelf or an empty plan catalogue decodes cleanly: a new reader with no subscription and no borrows, or a store with nothing on sale. Nothing checks that a bookmark the app writes out uses the same snake_case keys it reads back. The optional bookmark note is also never verified. I want these cases covered so that a serializer or key-mapping regression in any of them fails the suite.

Each test in this class builds one JSON string with populated data, decodes it through `AuthSession.json` with the class's `Companion.serializer()`, and asserts on fields. The library test has two books, the manifest has two chapters and one bookmark, the bookmark list has one bookmark, and the plans response has two plans. The reading path with non-empty collections is well covered. The other shapes the same classes can take are not.

The first gap is empty collections. A reader who has just signed up and borrowed nothing gets a `LibraryResponse` whose `books` array is empty. Someone browsing before any plans are on sale gets a `PlansResponse` whose `plans` array is empty. Both are ordinary states, and both go through code the current tests never exercise with zero elements. If a list field were ever declared in a way that rejects an empty array, or if a non-list field only decodes correctly alongside a populated list, no test here would notice.

The second gap is direction. The header comment says the tests cover key mapping, but only the mapping from snake_case JSON to camelCase fields. `Bookmark` is the model the app most plausibly sends back to the server, because a reader creates bookmarks. So its encoded form matters as much as its decoded form. A round trip through `JSON.encodeToString` followed by `decodeFromString` checks both halves with the same configuration the network layer uses. Checking the encoded text for `"spine_index"` and `"scroll_pct"` pins the key names on the write side. A later change to naming, for example a per-field `@SerialName` that only affects one direction's expectations, would then break visibly.

I considered a handwritten expected JSON string compared for equality against the encoded output. That would also pin the key order and whether defaults are encoded, and neither is something the app relies on. The configuration might also omit default values, which would make an exact string brittle. Substring checks on the key names, followed by decoding the encoded text back and comparing fields, test what actually matters without over-fixing the format. For the same reason I check only for the quoted key names, not `"spine_index":3`, since a whitespace difference in the configured output would otherwise fail the test spuriously.

The third gap is small. The manifest input already carries `"note":"here"` on its bookmark, but nothing asserts it. The round trip also sends a note through, so I add an `assertEquals("here", bookmark.note)` to the manifest test. That way the field is checked both on plain decoding and after encoding.

For the empty library, I keep every key the populated test sends except the book entries: `subscribed` false, `borrows_out` 0, `borrow_limit` 2, and `books` as `[]`. I do not know whether the counters are optional, and including them keeps the test about the empty list rather than about missing keys. Under the current tests this input is never decoded at all. With the new case it must yield `subscribed` false and a `books` list whose `isEmpty()` is true. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the empty catalogue, I mirror the populated plans input: `plans` as `[]`, `subscribed` false, `days_left` 0, `expires_at` 0, and a `limits` object with all three counters at 0. I use 0 rather than null for `expires_at` because I cannot be sure the field is nullable. The expected results are an empty `plans.plans`, `daysLeft` 0 and `limits.borrowLimit` 0. The existing plans test asserts `periodDays` is 30 even though its input has no `period_days` key, so 30 is probably the field's default. I assert the same value here so that a missing key behaves the same regardless of the other limits.

For the round trip, take the input `{"id":5,"spine_index":3,"scroll_pct":0.125,"note":"margin"}`. Today there is no test that encodes anything. After the change, decoding gives id 5, spineIndex 3, scrollPct 0.125f and note "margin". Encoding that object must produce text containing `"spine_index"` and `"scroll_pct"`, and decoding that text again must give back exactly the same four values. I picked 0.125 because, like the existing 0.25, it is exactly representable as a float, so the zero-tolerance comparison the file already uses stays valid.

I keep the existing casting style, including casting the decoded `Bookmark` and passing it to `encodeToString` with the same serializer. The new tests then read like the rest of the class, and it stays obvious that the serializer's element types are what is under test. No existing assertion changes or loosens. The new cases only add checks.

Two comments become incomplete and need mending. The file header says each test decodes and casts, and it lists the input shapes. It should now mention that one test encodes a decoded value back and decodes it again, and that empty lists are among the inputs. The class Javadoc says only that list responses decode with the right element types. It should also say that empty lists decode as empty and that bookmarks encode back under the same keys they are read with.

@@ -2,12 +2,14 @@
  * Decodes hand-written JSON with the app's own Json instance and checks the serializable model
  * classes field by field. Each test takes the class's Companion.serializer(), casts the decoded
  * result, and casts list elements one by one. The inputs mix snake_case keys, absent optional
- * fields and explicit nulls. The assertions therefore also cover key mapping, nested objects and
- * default values.
+ * fields, explicit nulls and empty lists. The assertions therefore also cover key mapping, nested
+ * objects and default values. One test also encodes a decoded bookmark back to text and decodes
+ * that text again, so key mapping is checked in the writing direction too.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The list responses decode into their classes with the right element types. */
+/**
+ * The list responses decode into their classes with the right element types, empty lists decode
+ * as empty, and bookmarks encode back under the same keys they are read with.
+ */
 public class ResponseDecodingTest {
     /**
      * Uses the same Json configuration as the network layer, so these tests decode exactly as the
@@ -48,6 +53,15 @@
     }
 
     @Test
+    public void libraryResponseDecodesAnEmptyShelf() {
+        String text = "{\"subscribed\":false,\"borrows_out\":0,\"borrow_limit\":2,\"books\":[]}";
+        LibraryResponse library = (LibraryResponse) JSON.decodeFromString(LibraryResponse.Companion.serializer(), text);
+        // A reader with no subscription and nothing borrowed still gets a well-formed, empty list.
+        assertFalse(library.subscribed);
+        assertTrue(library.books.isEmpty());
+    }
+
+    @Test
     public void manifestDecodesChaptersAndBookmarks() {
         String text = "{\"book\":{\"id\":7,\"title\":\"Gita\"},\"chapters\":[{\"index\":0,\"title\":\"One\",\"word_count\":120},"
                 + "{\"index\":1,\"title\":\"Two\"}],\"progress\":{\"spine_index\":1,\"scroll_pct\":0.5},"
@@ -64,6 +78,7 @@
         assertEquals(3, bookmark.id);
         // The comparison uses zero tolerance because 0.25 is exactly representable as a float.
         assertEquals(0.25f, bookmark.scrollPct, 0.0f);
+        assertEquals("here", bookmark.note);
     }
 
     @Test
@@ -71,6 +86,23 @@
         BookmarkList list = (BookmarkList) JSON.decodeFromString(BookmarkList.Companion.serializer(),
                 "{\"bookmarks\":[{\"id\":4,\"spine_index\":2,\"scroll_pct\":0.75}]}");
         assertEquals(2, ((Bookmark) list.bookmarks.get(0)).spineIndex);
+    }
+
+    @Test
+    public void bookmarkSurvivesAnEncodingRoundTrip() {
+        Bookmark original = (Bookmark) JSON.decodeFromString(Bookmark.Companion.serializer(),
+                "{\"id\":5,\"spine_index\":3,\"scroll_pct\":0.125,\"note\":\"margin\"}");
+        String encoded = JSON.encodeToString(Bookmark.Companion.serializer(), original);
+        // Writing must use the same snake_case keys that reading expects, or a bookmark the app
+        // sends out would come back under names it cannot decode.
+        assertTrue(encoded.contains("\"spine_index\""));
+        assertTrue(encoded.contains("\"scroll_pct\""));
+        Bookmark copy = (Bookmark) JSON.decodeFromString(Bookmark.Companion.serializer(), encoded);
+        assertEquals(5, copy.id);
+        assertEquals(3, copy.spineIndex);
+        // 0.125 is exactly representable as a float, so zero tolerance is safe here as well.
+        assertEquals(0.125f, copy.scrollPct, 0.0f);
+        assertEquals("margin", copy.note);
     }
 
     @Test
@@ -88,4 +120,16 @@
         assertEquals(3, plans.limits.borrowLimit);
         assertEquals(30, plans.limits.periodDays);
     }
+
+    @Test
+    public void plansResponseDecodesAnEmptyCatalogue() {
+        String text = "{\"plans\":[],\"subscribed\":false,\"days_left\":0,"
+                + "\"expires_at\":0,\"limits\":{\"borrow_limit\":0,\"period_limit\":0,\"borrows_out\":0}}";
+        PlansResponse plans = (PlansResponse) JSON.decodeFromString(PlansResponse.Companion.serializer(), text);
+        assertTrue(plans.plans.isEmpty());
+        assertEquals(0, plans.daysLeft);
+        assertEquals(0, plans.limits.borrowLimit);
+        // period_days is absent here as well, so the limits fall back to the same 30-day default.
+        assertEquals(30, plans.limits.periodDays);
+    }
 }
